The centre shows the user's sex and age, but nothing pins down how the age is counted near a birthday. The only dates these tests save are 1980-01-01 from registration and 1990-06-15, so a centre that just subtracted birth year from this year would pass all year with the first. It would also pass from mid-June onward with the second, and no date ever sits on the birthday itself. The suite should check, whatever day it runs, that only whole years count: the day before, on, and after a birthday, and for a 29 February birthday. It should also check that a 29 February is refused in a year that lacks one.

The centre's sex-and-age text is checked in two places today. The first is the home test, against a birth date of 1980-01-01. The second is the personal information test, against 1990-06-15. Both build the expected string with sexAge, which counts the whole years between the birth date and today using Period.between, then appends 岁 after the sex and three spaces. That helper is right, but the dates handed to it decide how much of the centre's arithmetic is actually exercised.

With 1980-01-01 the birthday has always passed by the time any test runs, so a centre that computed this year minus the birth year gets the same number every day. With 1990-06-15 the naive subtraction disagrees with Period only on runs between 1 January and 14 June. On a run in late June the suite cannot tell a correct centre from a wrong one. No test ever puts the birthday on the run date itself, which is where an off-by-one in a "has the birthday come yet" comparison would show.

What I want is a test whose dates are anchored to today, so it probes the boundary on every run. The three natural points are these. Born exactly 30 years ago today, which must read 30. Born one day later than that, so the 30th birthday is tomorrow and the age must read 29. Born one day earlier, so the birthday was yesterday and it reads 30 again. Take a run on 2025-03-10 as an example. The dates become 1995-03-10, 1995-03-11 and 1995-03-09. A correct centre shows 男 30岁, 男 29岁 and 男 30岁. A centre doing year subtraction shows 30 for all three and fails at the middle one. One that compares birthday and today with the wrong strictness fails at the first.

For these three I assert literal strings, "男   30岁" and "男   29岁", rather than going through sexAge. The point is to pin the boundary independently of the helper's own arithmetic. If sexAge were ever loosened, the literals would still hold the centre to whole years. The literals are safe on every calendar day. LocalDate.minusYears clamps a 29 February to the 28th. So on a leap day the run computes a birthday of 28 February thirty years back, which has passed, so 30 holds. One day later is 1 March, which has not come yet, so 29 holds.

A leap-day birthday is the other edge worth covering. Period.between from 2000-02-29 to 2025-02-28 gives 24 years, 11 months and some days, because the day of month falls short. It reaches 25 only from 1 March in a year without 29 February. That expectation depends on the run date, so here I use sexAge("男", 2000, 2, 29) as the expected value. This states the rule the helper already documents. At the end I reopen personal information and check that the field shows "2000-02-29" and that male is still checked. That proves the date went through storage untouched and that repeated saves did not disturb the sex set at registration.

Saving a birthday takes the same steps the existing personal information test performs. Open personal information from the centre, type, save, wait for submit_success, then reopen the centre with the intent the save started. Doing that four times inline would bury the assertions. So I place a small helper beside centre(). It takes the open centre, a new name and a LocalDate, and returns the fresh centre once it shows the new name. It types the date with LocalDate.toString, which prints yyyy-MM-dd for four-digit years. That is the form the registration date appears in the birthday field.

The helper changes the name on every save, and that choice matters. centre() waits until the name field equals the expected name. Each new centre loads the profile, and it probably shows whatever is stored before the fetch answers. If the name stayed the same, the wait could end on stale data and the age assertion could read the previous birthday. A fresh name per step, ag01 to ag04, means the wait only ends once the saved profile is the one displayed. The same trick is why the existing test renames 李四 to 李小四.

I don't fold the existing personal information test into the helper. It also switches the sex to female and types a height, then checks the height on a newly opened screen. Rewriting it would loosen nothing, but it would change a test that works and has its own purpose. The new test gets its own mobile number, 13810000015. The file's header says each test must use its own number because the server runs once. The numbers from 13810000010 to 13810000014 and the lower ones are already taken.

The refusal side gets a matching case. refusalsAndUnknownSessions already shows that 1990-02-30 is refused with date_not_null even though the field is filled. If 2000-02-29 is accepted, the obvious companion is 2001-02-29. That year has no leap day, so it must be refused in the same way. This pins that the date check knows leap years rather than allowing 29 February in any year.

There is a trap in that refusal case. The toast it expects is date_not_null, the same text the 1990-02-30 refusal has just shown. Waiting for it right away could succeed on the old toast even if the new date were wrongly accepted. So I clear the recorded toasts with ShadowToast.reset() before clicking save. Then only a fresh refusal can satisfy the wait. ShadowToast is already imported, so this needs no new import. Nothing after that point in the test reads earlier toasts: the next wait is for the logged toast after the feedback submit.

The header comment lists what the file covers, and that list should now mention the age shown on either side of a birthday. I also rewrap the lines it sits in. sexAge and its comment stay as they are. The new test only calls the existing four-argument form, and its description is still accurate.

What the new test pins down is exact: 30 on the birthday, 29 the day before it, 30 the day after, Period's reading for a leap-day birth, and the saved date coming back verbatim. The sharpened refusal pins that a non-existent 29 February is rejected. None of the existing checks change.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal centre and the screens reached from it, in the Chinese locale, against
- * StubServer. It covers the profile display, editing personal information, push badge counts,
- * logout with its alarms and IM, about and feedback. It also covers password change, phone
+ * StubServer. It covers the profile display, editing personal information, the age shown on
+ * either side of a birthday, push badge counts, logout with its alarms and IM, about and
+ * feedback. It also covers password change, phone
  * rebinding, the customer-service conversation with paging and caching, and refusals of bad input
  * or an unknown session. Most tests log in through AppTestCase.login, open screens with the intent
  * the previous one started, and wait on toasts or view text. Each test uses its own mobile number,
@@ -97,6 +98,22 @@
 		// answered.
 		waitUntil(() -> name.equals(text(centre, R.id.user_name)));
 		return centre;
+	}
+
+	/**
+	 * From an open centre, saves a new name and birth date in personal information and returns
+	 * the centre the save starts, once it shows the new name. The name changes on every call so
+	 * that the wait cannot end on the profile saved before.
+	 */
+	private static IndividualCenterActivity saveBirthday(IndividualCenterActivity centre, String name, LocalDate birthday) throws Exception {
+		click(centre, R.id.personal_information);
+		PersonalInformationActivity info = open(PersonalInformationActivity.class, waitForStart(centre));
+		type(info, R.id.add_nick_name, name);
+		// LocalDate prints as yyyy-MM-dd, the form the birthday field is prefilled in.
+		type(info, R.id.add_birthday, birthday.toString());
+		click(info, R.id.save_personal_info);
+		waitForToast(R.string.submit_success);
+		return centre(waitForStart(info), name);
 	}
 
 	private static String sexAge(String sex, int y, int m, int d) {
@@ -173,6 +190,32 @@
 		// The height is read on a newly opened screen, so this proves it was stored and loaded
 		// back.
 		assertEquals("165", text(open(PersonalInformationActivity.class, waitForStart(centre)), R.id.add_height));
+	}
+
+	@Test
+	public void theAgeInTheCentreCountsOnlyWholeYears() throws Exception {
+		login("13810000015", "ag00");
+		IndividualCenterActivity centre = centre(new Intent(), "ag00");
+		// The dates follow today, so every run meets the birthday boundary.
+		LocalDate thirty = LocalDate.now().minusYears(30);
+		// Born 30 years ago today: the birthday has come, so all 30 years count.
+		centre = saveBirthday(centre, "ag01", thirty);
+		assertEquals("男   30岁", text(centre, R.id.user_sex));
+		// Born a day later: the 30th birthday is tomorrow, so the age is still 29.
+		centre = saveBirthday(centre, "ag02", thirty.plusDays(1));
+		assertEquals("男   29岁", text(centre, R.id.user_sex));
+		// Born a day earlier: the birthday was yesterday, so 30 again.
+		centre = saveBirthday(centre, "ag03", thirty.minusDays(1));
+		assertEquals("男   30岁", text(centre, R.id.user_sex));
+		// Born on a leap day: in a year without 29 February the birthday counts as reached only
+		// from 1 March, as Period counts it.
+		centre = saveBirthday(centre, "ag04", LocalDate.of(2000, 2, 29));
+		assertEquals(sexAge("男", 2000, 2, 29), text(centre, R.id.user_sex));
+		// The last date comes back unchanged, and the sex from registration is untouched.
+		click(centre, R.id.personal_information);
+		PersonalInformationActivity info = open(PersonalInformationActivity.class, waitForStart(centre));
+		assertEquals("2000-02-29", text(info, R.id.add_birthday));
+		assertEquals(R.id.sex_male, ((RadioGroup) info.findViewById(R.id.add_sex)).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -424,6 +467,13 @@
 		type(info, R.id.add_birthday, "1990-02-30");
 		click(info, R.id.save_personal_info);
 		waitForToast(R.string.date_not_null);
+		// 29 February exists only in leap years: 2001 has none, while 2000 is accepted in
+		// theAgeInTheCentreCountsOnlyWholeYears. The toasts are cleared first, because the
+		// refusal shows the same text as the one before and must be a new one.
+		ShadowToast.reset();
+		type(info, R.id.add_birthday, "2001-02-29");
+		click(info, R.id.save_personal_info);
+		waitForToast(R.string.date_not_null);
 
 		// a session the server doesn't know
 		SessionInfo s = new SessionInfo();
